The view-binding helpers and the looping video player setup repeat themselves and are hard to read. The same Glide load chain is written out in three adapters, the dp conversion and the visible-or-hidden choice are each written twice, and the type label adapter has a redundant null test. The player function buries its cache-backed media source and lifecycle handling in nested blocks. Please tidy this so each piece of logic lives in one place and the player function reads as a short sequence. Binding attributes, signatures, loading, playback and visibility must behave exactly as today.

The trouble here is one of shape and not of results. Three image adapters each spell out a Glide chain ending in into on the same view, two places call DensityUtils.dp2px with their own context, and two visibility adapters hold the same conditional with a different last branch. The player function carries a media source recipe and an anonymous observer inside its own body. Nothing is wrong at run time, so my bar is that every adapter gives the same outcome after the tidy-up, and a reader has fewer copies to compare.

I start with the image loads. bindVideoAlbumImage, loadImageResId and loadRounded all do Glide.with on the target view, load a model, and go into that same view. Only loadRounded puts an options object in between. That makes one private ImageView helper a natural fit, taking the model and optional RequestOptions. The remark about Glide tying the request to the view's host is true of all three loads, so it belongs on the helper and not on the video album adapter alone.

The helper takes Any? because loadImageResId and loadRounded already do. For bindVideoAlbumImage this means the load goes through Glide's general object overload instead of its String overload. As far as I know both treat the argument as a plain model and choose the loader from its runtime type, so a String such as "clip.mp4" is resolved in the same way. The adapter itself keeps its non-null String parameter, so what a layout may bind does not widen.

The default for the options is an empty RequestOptions. Applying it sets no fields on the request, so the plain loads keep whatever Glide picks by default, including any transformation it derives from the view's scale type. I could make the parameter nullable and branch on it, but that puts a conditional into a helper whose whole point is to be one straight chain. loadRounded passes its RoundedCorners transform exactly as it does now, with the same 10 dp.

The dp conversion gets a small private View extension that uses the view's own context. loadRounded passes this.context today and the outline code passes view.context, so both already mean the context of the view being drawn. The extension takes and returns Int, which matches both uses: RoundedCorners needs an Int, and the outline code truncates the radius with toInt before converting and widens with toFloat after. For a bound radius of 12.7f, the present lines convert 12 and then widen the result; the new ones do precisely the same.

The player function is the part that gains most. Inside the apply block it builds a MediaItem, a CacheDataSource factory with the Koin SimpleCache, an upstream factory, and finally the progressive source, all before it reaches the repeat mode. The requireContext().let wrapper around DefaultDataSource.Factory adds four lines and no meaning, since the value is passed straight on. I move the recipe to a private Fragment extension that returns the source, so the block reads as set the source, loop, and then start.

I keep the call to that extension inside the apply block, after the player is built. Pulling it ahead of the builder would read well too, but it would change the order in which the cache is looked up and the player is created, and I have no reason to touch that. Inside the extension the receiver is the Fragment itself, so the labelled this@player is no longer needed to reach Koin's get. It is still the same lookup on the same object.

The lifecycle observer becomes a small private class that takes the Player. Its three callbacks do what the anonymous one does: pause on onPause, play on onResume, release on onDestroy. The super calls go away, because the default methods of DefaultLifecycleObserver are empty and calling them before or after the player call has no effect. The observer is still added to the Fragment's lifecycle and not to the view's, so the comment above the addObserver call stays true, as does the warning that the returned player is unusable after release.

An alternative is to keep the observer anonymous and only extract the media source. That leaves the longest nested block in place, right before the return statement that a reader is looking for. A named class also states its single dependency in the constructor, whereas the anonymous object captures the local variable silently. I type that dependency as Player and not ExoPlayer, since pause, play and release are all it uses.

For visibility, isShow false gives View.GONE and isVisible false gives View.INVISIBLE, and true gives View.VISIBLE in both. I share the choice through a private View extension that is told which hidden state to use. The difference between the two adapters is then the one argument at the call, which is the only thing a reader has to notice. There is no gain in line count, but the two functions can no longer drift apart in how they treat true.

In bindType the condition asks whether type is not null and then whether it equals 0. Kotlin's equality on a nullable Int already answers false for null, so type == 0 is enough. With type null the present test stops at the first half and the new one compares null with 0; both skip the block. With type 0 both set "/日" and the 12F text size, and with type 1 both leave the view alone.

The outline provider follows the same pattern as the observer. It moves into a private class holding the radius, and the radius adapter becomes two assignments, the provider and clipToOutline. I still convert inside getOutline and not once in the adapter. Doing it up front would save a little arithmetic, but it would freeze a pixel value at binding time where the present code works it out on every request together with the current width and height.

None of the binding attribute names, public function names or parameter types move, which matters because generated binding code and layouts probably depend on them. All the helpers are private to the file, so they add nothing that other code could start to lean on. No import changes either: the types used by the new declarations, such as ProgressiveMediaSource and ViewOutlineProvider, are ones the present lines already use.

A test worth having pins down the pairs that look alike: isShow with false yields GONE while isVisible with false yields INVISIBLE, and both yield VISIBLE for true. Another checks bindType with null, 0 and 1, expecting a changed text only for 0. For the player, driving a Fragment through pause, resume and destroy and checking playWhenReady after the first two covers the observer. The image helpers are best checked by eye on a screen that shows one plain and one rounded image, because what matters there is the transformation Glide applies.

@@ -53,30 +53,27 @@
 
 @BindingAdapter(value = ["bindVideoAlbumImage"])
 fun bindVideoAlbumImage(imageView: ImageView, videoUrl: String) {
-    // Glide.with(imageView) ties the request to the lifecycle of the view's host, so the load
-    // stops when that host is destroyed.
-    Glide.with(imageView)
-        .load(videoUrl)
-        .into(imageView)
+    imageView.loadWithGlide(videoUrl)
 }
 
 @BindingAdapter(value = ["load_image_res_id"])
 fun ImageView.loadImageResId(res: Any?) {
-
-    Glide.with(this)
-        .load(res)
-        .into(this)
+    loadWithGlide(res)
 }
 
 @BindingAdapter(value = ["load_rounded"])
 fun ImageView.loadRounded(res: Any?) {
-
-    // Corner radius is 10 dp converted to pixels through DensityUtils.dp2px for this view's
-    // context.
-    val options = RequestOptions().transform(RoundedCorners(DensityUtils.dp2px(10, this.context)))
-
+    // Corner radius is 10 dp converted to pixels for this view's context.
+    loadWithGlide(res, RequestOptions().transform(RoundedCorners(dpToPx(10))))
+}
+
+// The one Glide chain behind the image adapters above. The default options set nothing, so a plain
+// load keeps Glide's own defaults.
+private fun ImageView.loadWithGlide(model: Any?, options: RequestOptions = RequestOptions()) {
+    // Glide.with(view) ties the request to the lifecycle of the view's host, so the load stops
+    // when that host is destroyed.
     Glide.with(this)
-        .load(res)
+        .load(model)
         .apply(options)
         .into(this)
 }
@@ -91,22 +88,7 @@
     val player = ExoPlayer.Builder(requireContext())
         .build().apply {
 
-            val mediaItem = MediaItem.fromUri(uri)
-
-            // Media is read through the Koin-provided SimpleCache, with DefaultDataSource as the
-            // upstream for misses, so repeated loops can replay from the cache.
-            val cacheFactory = CacheDataSource.Factory()
-                .setCache(this@player.get<SimpleCache>())
-                .setUpstreamDataSourceFactory(requireContext().let {
-                    DefaultDataSource.Factory(
-                        it
-                    )
-                })
-
-
-            setMediaSource(
-                ProgressiveMediaSource.Factory(cacheFactory).createMediaSource(mediaItem)
-            )
+            setMediaSource(cachedMediaSource(uri))
 
             // With REPEAT_MODE_ALL the single item loops; prepare then play starts playback as
             // soon as the player is created, not at the next onResume.
@@ -117,24 +99,36 @@
 
     // The observer is on the Fragment's lifecycle, not its view lifecycle, so the player lives
     // until the Fragment itself is destroyed.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onPause(owner: LifecycleOwner) {
-            player.pause()
-            super.onPause(owner)
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-            player.play()
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            // After release the returned Player must not be used again.
-            player.release()
-            super.onDestroy(owner)
-        }
-    })
+    lifecycle.addObserver(PlayerLifecycleObserver(player))
     return player
+}
+
+// Media is read through the Koin-provided SimpleCache, with DefaultDataSource as the upstream for
+// misses, so repeated loops can replay from the cache.
+private fun Fragment.cachedMediaSource(uri: String): ProgressiveMediaSource {
+    val cacheFactory = CacheDataSource.Factory()
+        .setCache(get<SimpleCache>())
+        .setUpstreamDataSourceFactory(DefaultDataSource.Factory(requireContext()))
+
+    return ProgressiveMediaSource.Factory(cacheFactory)
+        .createMediaSource(MediaItem.fromUri(uri))
+}
+
+// Pauses, resumes and finally releases the player along with the lifecycle it is added to.
+private class PlayerLifecycleObserver(private val player: Player) : DefaultLifecycleObserver {
+
+    override fun onPause(owner: LifecycleOwner) {
+        player.pause()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        player.play()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // After release the player must not be used again.
+        player.release()
+    }
 }
 
 /**
@@ -163,7 +157,7 @@
 
     // Only type 0 changes the view, to "/日" at 12 sp; null or any other type leaves the existing
     // text and size in place.
-    if (type != null && type == 0) {
+    if (type == 0) {
         textView.text = "/日"
         textView.textSize = 12F
     }
@@ -173,37 +167,40 @@
 fun isShow(view: View, isShow: Boolean) {
     // GONE removes the view from layout, while isVisible below uses INVISIBLE, which keeps its
     // space.
-    view.visibility = if (isShow) View.VISIBLE else View.GONE
+    view.setShown(isShow, View.GONE)
 }
 
 @BindingAdapter(value = ["isVisible"])
 fun isVisible(view: View, isVisible: Boolean) {
-    view.visibility =
-        if (isVisible) View.VISIBLE else View.INVISIBLE
+    view.setShown(isVisible, View.INVISIBLE)
+}
+
+// hiddenVisibility is the state used when the view is not shown: View.GONE or View.INVISIBLE.
+private fun View.setShown(shown: Boolean, hiddenVisibility: Int) {
+    visibility = if (shown) View.VISIBLE else hiddenVisibility
 }
 
 
 @BindingAdapter(value = ["radius"])
 fun View.radius(radius: Float) {
-    // The outline is computed from the view's current width and height each time it is requested,
-    // so corners follow resizes.
-    this.outlineProvider = object : ViewOutlineProvider() {
-
-        override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(
-                0,
-                0,
-                view.width,
-                view.height,
-                DensityUtils.dp2px(radius.toInt(), view.context).toFloat(),
-            )
-        }
-
-    }
+    outlineProvider = RoundedOutlineProvider(radius)
 
     // Without clipToOutline the outline would only shape the shadow, not clip the drawn content.
     clipToOutline = true
 }
+
+// The outline is computed from the view's current width and height each time it is requested, so
+// corners follow resizes.
+private class RoundedOutlineProvider(private val radiusDp: Float) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        val radiusPx = view.dpToPx(radiusDp.toInt()).toFloat()
+        outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+    }
+}
+
+// Converts dp to pixels for this view's context.
+private fun View.dpToPx(dp: Int): Int = DensityUtils.dp2px(dp, context)
 
 /**
  * 让播放器的内容区域靠顶部显示
